A distribution item can record that its installable item key (name, build area, version, release, modification fix) has changed, but not what the key was before. Once one of those fields is set, the old value is gone, so code that saves the item cannot locate the record it came from. Nor can outside code ask whether the item has changed, or declare it clean after loading or saving.

Let callers read the key as it last stood when the item was declared clean, and learn whether the key really differs now. Existing getters, setters, flags and printed text must keep behaving as they do.

The class describes itself as a record whose setters raise iHaveBeenUpdated_, with aKeyHasBeenUpdated_ raised as well for the installable item's name, build area, release, version and modification fix. The stated purpose is that callers can tell a plain change from a change to those fields. That distinction only matters if somebody acts on it, and the natural action is to treat a changed key as a move: find the record under the old key, then write the new one.

That action is not possible today. The item has one field per key part, the constructor gives each a blank or zero start, and copy carries a single value across. When a setter puts in a new version, the flag says that a key part changed, but nothing says which one or what it held. A caller who wants the old key has to take it aside before touching the item, and has to remember to do so everywhere.

A second gap sits next to the first. Both flags are protected, so code outside the package that does not extend the class cannot read them. The constructor sets them to false and copy takes over whatever the source has, but I see no public operation that says the item now matches its stored record. An item filled through its setters therefore looks changed from the moment it is loaded, which makes the flags a poor guide for anyone who loads first and edits later.

I want the item to hold its key twice: the current values, and the values from the last time it was declared clean. Declaring it clean is one public method, acceptChanges, which takes the current key as the original one and lowers the two flags. The five original values get plain getters named after the existing ones, so a save routine can build its lookup from them directly.

The obvious alternative is to have each key setter save the old value just before overwriting it, the first time it is called. I prefer not to. It puts the same bookkeeping into five setters, needs an extra marker for whether the old key is already held, and breaks quietly if a later key setter forgets the step. Taking the whole key at one known moment leaves every setter as it is, and the original values are valid at any time, changed or not.

Another option is to keep a complete second item as the snapshot. That would drag along the description, the media input and the file name Array, which copy shares by reference, so the snapshot would not even be a reliable picture of the file names. Only the key is needed to find a record again, so five simple fields are enough and cheaper to reason about.

Take an item filled with name Base, version 1, release 2 and modification fix 0, whose version is then set to 3. Under the present lines getInstallableItemVersion gives 3, aKeyHasBeenUpdated_ is true, and the value 1 is nowhere in the item. Under the new lines, with acceptChanges called after the filling, getOriginalInstallableItemVersion gives 1 while the current getter still gives 3, and hasInstallableItemKeyChanged answers true. A further acceptChanges after saving moves the original version to 3 and the answer to false.

I make the key question a comparison of values instead of exposing aKeyHasBeenUpdated_. The flag goes up on any call to a key setter, even one that passes the value already there. If the version goes from 1 to 3 and back to 1, the flag is still true, yet the record has not moved. Comparing gives false in that case, which is the answer a save routine needs. The flag keeps its old meaning for whatever reads it inside the package. For the plain question of whether anything was set, hasBeenUpdated simply returns iHaveBeenUpdated_.

The platform needs a decision. The class comment lists the fields whose setters raise the key flag, and the platform is not among them; the comment on iHaveBeenUpdated_ even says that setInstallableItemPlatform leaves that flag alone. I follow that and keep the platform out of the original key. Otherwise the class would hold two different ideas of what its key is. It also means that hasBeenUpdated stays false after only the platform changes, so I say so in its comment, along with the same point for setDistributionItemFileNames.

The file name flag is the other thing that acceptChanges might be expected to lower. It has its own public setter and getter, so callers manage it themselves, and a caller may well save the item first and its file names afterwards. Lowering the flag in between would lose the second step. I leave it alone and document that, so nobody assumes that one call clears everything.

A freshly constructed item has original strings that are empty and an original modification fix of 0, the same as its current key. Setting a key part on it makes the key count as changed against that blank key, which suits an item that has never been stored. Nulls can reach a key field if a caller passes one to a setter, so the comparison has to accept null on either side: two nulls are the same, and a null against an empty string is a difference. A small private helper covers the four text parts.

copy has to bring the original key along. Without that, cloning the edited item above would give version 3 with the clone's original version blank, and saving the clone would look for the wrong record. With it, the clone answers exactly as its source does, which also keeps the claim that copy assigns every field. I make acceptChanges synchronized, as copy is, so that it cannot interleave with a copy into the same item. The persistence DistributionItem class reads the current key through the existing getters one at a time, so it gets what it gets now; it does not pick up the original key until somebody asks for it there.

The text from toString stays as it is, since something may compare or log it. Its comment promises a line per field with only the platform missing, which stops being true, so the comment has to name the original key as omitted too. One thing still has to be checked: items are probably serialized between parts of the program, and new fields and public methods alter the default serial version unless it is pinned. Both ends should then be built together, and any saved serialized items would need attention.

Tests should pin the version example from start to finish, then the change that is undone, where the key counts as unchanged while hasBeenUpdated is still true. I would also cover each of the five parts separately, because a comparison that misses one would pass a test on version alone. Beyond that: a clone taken in the middle of a change keeps the original key, a null key part causes no exception, acceptChanges leaves the file name flag raised, and a platform change alone affects neither answer.

@@ -4,8 +4,10 @@
  * platform of an installable item; and a JGL Array of file names. Most setters raise
  * iHaveBeenUpdated_, and those for the installable item's name, build area, release, version and
  * modification fix also raise aKeyHasBeenUpdated_, so callers can tell a plain change from a
- * change to those fields. Equality and hashing use the name alone. The copy constructor and clone
- * both go through copy, which assigns every field.
+ * change to those fields. The same five fields are also held a second time as the original key:
+ * the values they had when acceptChanges was last called, or blank ones if it never was. With it
+ * the record an item came from can still be found after its key changes. Equality and hashing use
+ * the name alone. The copy constructor and clone both go through copy, which assigns every field.
  */
 package com.ibm.ode.pkg.api;
 
@@ -31,14 +33,24 @@
     private boolean distributionItemFileNamesHasBeenUpdated_ = false;
     private boolean distributionItemFileNamesHasBeenRead_ = false;
 
+    // The installable item key as it was when acceptChanges was last called. The platform is not
+    // part of it, just as setting the platform does not raise aKeyHasBeenUpdated_.
+    private String originalInstallableItemName_;
+    private String originalInstallableItemBuildAreaName_;
+    private String originalInstallableItemVersion_;
+    private String originalInstallableItemRelease_;
+    private int originalInstallableItemModificationfix_;
+
     /**
      * Raised by most setters to show that some field has changed. setInstallableItemPlatform and
      * setDistributionItemFileNames leave it as it is, and copy takes the source's value.
+     * acceptChanges lowers it.
      */
     protected boolean iHaveBeenUpdated_;
     /**
      * Raised only by the setters for installable item name, build area name, release, version and
-     * modification fix. copy overwrites it with the source's value.
+     * modification fix, even when the value set is the one already there. copy overwrites it with
+     * the source's value, and acceptChanges lowers it.
      */
     protected boolean aKeyHasBeenUpdated_;
 
@@ -56,6 +68,11 @@
         this.installableItemVersion_ = "";
         this.installableItemRelease_ = "";
         this.installableItemModificationfix_ = 0;
+        this.originalInstallableItemName_ = "";
+        this.originalInstallableItemBuildAreaName_ = "";
+        this.originalInstallableItemVersion_ = "";
+        this.originalInstallableItemRelease_ = "";
+        this.originalInstallableItemModificationfix_ = 0;
         this.installableItemPlatform_ = "";
         this.retainReleaseName_ = "";
         this.distributionItemFileNames_ = new Array();
@@ -86,6 +103,12 @@
         installableItemVersion_ = right.installableItemVersion_;
         installableItemRelease_ = right.installableItemRelease_;
         installableItemModificationfix_ = right.installableItemModificationfix_;
+        // The original key goes along, so a copy of a changed item still knows its old record
+        originalInstallableItemName_ = right.originalInstallableItemName_;
+        originalInstallableItemBuildAreaName_ = right.originalInstallableItemBuildAreaName_;
+        originalInstallableItemVersion_ = right.originalInstallableItemVersion_;
+        originalInstallableItemRelease_ = right.originalInstallableItemRelease_;
+        originalInstallableItemModificationfix_ = right.originalInstallableItemModificationfix_;
         installableItemPlatform_ = right.installableItemPlatform_;
         description_ = right.description_;
         retainReleaseName_ = right.retainReleaseName_;
@@ -101,9 +124,25 @@
     }
 
     /**
-     * Builds a multi-line dump with one "label: value" line per field, omitting the platform. The
-     * file names are printed through the Array's own toString, and the int and booleans go through
-     * boxed wrappers.
+     * Declares the item clean: the current installable item key becomes the original key, and
+     * iHaveBeenUpdated_ and aKeyHasBeenUpdated_ are lowered. Call it once the item has been filled
+     * from a stored record or saved to one. distributionItemFileNamesHasBeenUpdated_ is left as it
+     * is, because callers manage that flag themselves.
+     */
+    public synchronized void acceptChanges() {
+        originalInstallableItemName_ = installableItemName_;
+        originalInstallableItemBuildAreaName_ = installableItemBuildAreaName_;
+        originalInstallableItemVersion_ = installableItemVersion_;
+        originalInstallableItemRelease_ = installableItemRelease_;
+        originalInstallableItemModificationfix_ = installableItemModificationfix_;
+        iHaveBeenUpdated_ = false;
+        aKeyHasBeenUpdated_ = false;
+    }
+
+    /**
+     * Builds a multi-line dump with one "label: value" line per field, omitting the platform and
+     * the original key. The file names are printed through the Array's own toString, and the int
+     * and booleans go through boxed wrappers.
      */
     public String toString() {
         String text = "Printing Distribution Item \n";
@@ -227,6 +266,46 @@
         aKeyHasBeenUpdated_ = true;
     }
 
+    // Methods to access the original installable item key. Each returns the value its field had
+    // when acceptChanges was last called, or the blank starting value if it never was.
+    public String getOriginalInstallableItemName() {
+        return originalInstallableItemName_;
+    }
+
+    public String getOriginalInstallableItemBuildAreaName() {
+        return originalInstallableItemBuildAreaName_;
+    }
+
+    public String getOriginalInstallableItemVersion() {
+        return originalInstallableItemVersion_;
+    }
+
+    public String getOriginalInstallableItemRelease() {
+        return originalInstallableItemRelease_;
+    }
+
+    public int getOriginalInstallableItemModificationfix() {
+        return originalInstallableItemModificationfix_;
+    }
+
+    /**
+     * Compares the current installable item key with the original one. Unlike aKeyHasBeenUpdated_,
+     * this is false when a key field was set to the value it already had, or was changed and then
+     * set back.
+     */
+    public boolean hasInstallableItemKeyChanged() {
+        return !(sameText(installableItemName_, originalInstallableItemName_)
+                && sameText(installableItemBuildAreaName_, originalInstallableItemBuildAreaName_)
+                && sameText(installableItemVersion_, originalInstallableItemVersion_)
+                && sameText(installableItemRelease_, originalInstallableItemRelease_)
+                && installableItemModificationfix_ == originalInstallableItemModificationfix_);
+    }
+
+    // The setters accept null, so either side may be null here
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public String getMediaCreationInput() {
         return mediaCreationInput_;
     }
@@ -249,6 +328,15 @@
         distributionItemFileNames_ = fileNames;
     }
 
+    /**
+     * Tells whether a setter that raises iHaveBeenUpdated_ has been called since the item was
+     * created or acceptChanges was last called. Setting only the platform or the file names does
+     * not count; for the file names see isDistributionItemFileNamesHasBeenUpdated.
+     */
+    public boolean hasBeenUpdated() {
+        return iHaveBeenUpdated_;
+    }
+
     public boolean isDistributionItemFileNamesHasBeenUpdated() {
         return distributionItemFileNamesHasBeenUpdated_;
     }
